A journal entry builder can hold only one context, and setting a second one discards the first without any sign, even though the method is called "add". Code that knows the scenario details and code that only knows an error message therefore cannot both contribute to the same entry. Let callers build an entry's context up from several parts. A later part should win for the values it states and leave the rest alone, down to the individual attempt counters. Existing calls that set, replace or clear the context must behave exactly as they do now.

The builder keeps its context in a single field, and addContext simply assigns to it. The method's own comment is honest about this: any earlier context is replaced, and null clears it. The name suggests something else, though, and nothing on the builder lets a second contributor extend what the first one supplied. Whoever calls last owns the whole context.

That is awkward because a Context is made of independent pieces. Attempts, error context and message all default to null, so a caller naturally fills in only what it knows. The program already has places that expose a scenario context, and at least one place that reports an error with nothing but a message in its context. To get both into one entry today, a caller has to hold the full Context itself and rebuild it before handing it over, which defeats much of the point of a builder.

Take a builder given a Context whose attempts have remainingSingle 2 and single 1, followed by a second addContext call with a Context whose message is "x". Under the present assignment the builder ends up holding only the message, and the two counters are gone. With a merging call in place of that second addContext, the held context has the message "x" and still has remainingSingle 2 and single 1.

The tempting fix is to make addContext itself merge, since that fits its name. I don't want that. Replacement and clearing by null are documented behaviour, and a caller that sets a fresh context on a reused builder would begin to leak old values into a new entry. So addContext keeps its body as it is, and merging becomes a separate method, mergeContext, with a pointer to it in the addContext comment so the choice between the two is easy to find.

The next question is where the combining rule lives. The builder accepts any EntryContext, not just Context, so a rule written inside the builder would need type checks there and would have to know the fields of a class it otherwise treats as opaque. I prefer to put a mergedWith function on EntryContext, with a default that returns the newer context. A type that has no sensible way to combine keeps that default and gets plain replacement. Because there is a default body, a Kotlin type that implements the interface today needs no new code. EntryContext stops being a pure marker at that point, so its comment has to drop that word.

I also considered combining at the JSON level, by turning each part into a tree and overlaying the keys. That would cover every type at once, but the typed objects would have to become trees before the entry is built, and the rule would be hidden in generic tree walking. Field-by-field code in Context is longer but states the rule plainly: take the newer value if it is not null, otherwise keep the older one. The cost is that a field introduced later must be listed there too, and I accept that.

Attempts need one more level. If Context treated them as a single value, a part that states only one counter would wipe the other three. So Attempts gets its own mergedWith with the same rule. Merging attempts with remainingSingle 2 and single 1 with newer attempts that state only single 2 gives remainingSingle 2 and single 2. When only one side has attempts at all, that side is used as it stands.

Null carries a definite meaning here: a null field in the newer part says nothing, so it cannot erase an older value. An empty message or an empty action list is not null and therefore does win, which seems right for a value given on purpose. Passing null to mergeContext itself leaves the builder untouched, unlike addContext, where null clears. If the first part arrives through mergeContext with nothing held yet, it is simply stored. If a Context meets a newer object of another type, the newer one wins whole, the same as the interface default.

Nothing about the stored form needs to move. The new members are functions rather than fields, so Gson has no additional property to write, and the serialised names remain as they are. The merge creates new Context and Attempts objects instead of changing the ones passed in, so a scenario context shared between several entries is not altered by any of them.

Tests should pin down the two examples above, plus a later message overriding an earlier one, a null merge leaving the context alone, and a merge into an empty builder. I would also keep one case showing that two addContext calls still leave only the second context, and that addContext with null after a merge clears everything. Finally, a small custom EntryContext that relies on the default should confirm that the newer object replaces it.

@@ -4,7 +4,8 @@
  * random UUID id, the SDK's current session id, a timestamp in seconds and the context as a JSON
  * string. The stored event is the Event's value, and the SerializedName keys give it snake_case
  * names when Gson serialises it. toString turns that value back into the Event's readable label
- * for display.
+ * for display. The context can be set whole with addContext or put together from several parts
+ * with mergeContext.
  */
 package com.zenmebex.liveness.sdk.logging
 
@@ -98,9 +99,18 @@
     }
 
     /**
-     * Marker type for any object that Builder may serialise with Gson into the context string.
+     * Type of any object that Builder may serialise with Gson into the context string.
      */
-    interface EntryContext
+    interface EntryContext {
+
+        /**
+         * Combines this context with one given later for the same entry and returns the result.
+         * Types that have no way to combine keep this default, where the newer context replaces
+         * this one.
+         */
+        fun mergedWith(newer: EntryContext): EntryContext = newer
+
+    }
 
     /**
      * Every field defaults to null, and Gson leaves out null fields by default. So Context(message
@@ -115,6 +125,22 @@
     ) : EntryContext {
 
         /**
+         * Takes each field from newer where it is set there and from this context otherwise. A
+         * null field in newer never erases a value, and attempts are combined counter by counter.
+         * A newer context of another type replaces this one.
+         */
+        override fun mergedWith(newer: EntryContext): EntryContext {
+            if (newer !is Context) return newer
+            return Context(
+                actions = newer.actions ?: actions,
+                currentAction = newer.currentAction ?: currentAction,
+                attempts = newer.attempts?.let { attempts?.mergedWith(it) ?: it } ?: attempts,
+                errorContext = newer.errorContext ?: errorContext,
+                message = newer.message ?: message,
+            )
+        }
+
+        /**
          * Serialised under the "attempt_count" key of Context, with each counter left out while it
          * is null.
          */
@@ -123,7 +149,21 @@
             @SerializedName("single") val single: Int? = null,
             @SerializedName("remaining_common") val remainingCommon: Int? = null,
             @SerializedName("common") val common: Int? = null,
-        )
+        ) {
+
+            /**
+             * Takes each counter from newer where it is set there and from this object otherwise.
+             */
+            fun mergedWith(newer: Attempts): Attempts {
+                return Attempts(
+                    remainingSingle = newer.remainingSingle ?: remainingSingle,
+                    single = newer.single ?: single,
+                    remainingCommon = newer.remainingCommon ?: remainingCommon,
+                    common = newer.common ?: common,
+                )
+            }
+
+        }
 
     }
 
@@ -153,10 +193,21 @@
 
         /**
          * Replaces any earlier context, and passing null clears it so that build() stores a null
-         * context.
+         * context. Use mergeContext to keep what an earlier call has set.
          */
         fun addContext(context: EntryContext?): Builder {
             this.context = context
+            return this
+        }
+
+        /**
+         * Combines the given context with any earlier one, where values set in the given context
+         * win. Passing null changes nothing.
+         */
+        fun mergeContext(context: EntryContext?): Builder {
+            if (context != null) {
+                this.context = this.context?.mergedWith(context) ?: context
+            }
             return this
         }
 
